LessonList keeps longitude, latitude and distance as text, and the class's own comments warn that copying them into numeric fields means Double.parseDouble, which throws on null or non-numeric text. Nothing in the model offers a safe conversion. Every screen that places a lesson on a map or sorts by distance has to repeat the parsing, and one lesson with a missing or malformed coordinate can crash it. The model should offer a numeric reading of these three values that reports "no usable value" instead of throwing. The stored strings, the existing getters and setters, and the toString output must stay as they are.

The class is a plain serializable bean with twelve String fields. The header comment states the consequence directly: coordinates, distance and times are all text, so any map, sort or time calculation has to parse them first. The comment on longitude is more specific. Longitude and latitude are doubles in GymInfoBean, and copying them across needs Double.parseDouble, which throws on null or non-numeric text. So the weakness is already written down in the file, but the file does nothing about it. Callers have to handle it each time, and the likely shortcut is a bare parseDouble that turns one bad record into a crash.

These fields probably come from a server response. They can be absent, which leaves them null, or empty, or not numeric at all. Under the present code, a caller doing Double.parseDouble(lesson.getLatitude()) on a lesson whose latitude was never set gets a NullPointerException. With "" or "abc" it gets a NumberFormatException. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", so those strings pass and produce a double no map or distance sort can use.

I want one shared, forgiving conversion in the model. It should return a Double that is null whenever the text does not hold a finite number. That gives callers one clear "no value" signal to check, and a try/catch stops being copied into every activity and adapter. I use a boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN spreads silently through comparisons, so either would hide the missing data instead of exposing it.

The conversion lives in one private static helper. It returns null for null input, catches NumberFormatException from Double.parseDouble, and rejects NaN and infinite results. Three small public methods expose it: longitudeAsDouble, latitudeAsDouble and distanceAsDouble. I deliberately avoid a get prefix on these names. JSON libraries that introspect getters would probably treat a getLatitudeValue as a new property and might emit it when the object is serialized. I do not want the bean's visible property set to change. The existing getters and setters keep returning and storing the raw strings untouched, so every current caller compiles and behaves the same. That includes the code that reads getLessonid, getLessonstarttime, getGymtradeaddress, getLessonpic and getLessonname and logs toString.

No fields are added. The serialized form of a Serializable class that declares no serialVersionUID is tied to its non-private methods as well as its fields, so even adding only methods leaves saved or passed instances unreadable. The toString body stays exactly as it is.

Here is one example. With latitude set to "30.27", the present code offers only the string "30.27". The new latitudeAsDouble returns 30.27. With latitude null, the present path through Double.parseDouble throws a NullPointerException, while latitudeAsDouble returns null. With longitude " 120.15 ", parseDouble already tolerates surrounding whitespace, so longitudeAsDouble returns 120.15. With "NaN", parseDouble would produce NaN, and the new method returns null.

A second example concerns distance. If the server sends "1.5", distanceAsDouble returns 1.5 and a sort can compare lessons numerically instead of lexically, where "10" sorts before "9". If distance carries a unit suffix such as "1.5km", the new method returns null. It does not try to strip units. I am not sure what format the server uses, and guessing would give wrong numbers silently. Callers that see null can fall back to the raw text from getDistance.

Several edge cases need care. Empty text makes parseDouble throw, which is caught and gives null. A value like "1.5d" parses as 1.5 under Java's rules, which is harmless. Callers must not auto-unbox the result straight into a double field, because a null would then throw a NullPointerException at the assignment. The method comments should make the null contract plain. The times stay untouched. Their format is unknown here, and the comment on lessonstarttime about unlinked start and end times remains true.

Two comments become inaccurate once this exists. The header comment says every map or sort calculation must parse the text first, which is no longer true for longitude, latitude and distance. I reword it so those three are described as having numeric views that return null instead of throwing, while times still need parsing by the caller. The longitude comment now points at the new methods as the way to copy coordinates into GymInfoBean, instead of leaving parseDouble as the only route.

A test should pin the helper's contract through the public methods. A plain decimal string converts, and padded whitespace converts. Null, empty, non-numeric text, "NaN", "Infinity" and a unit-suffixed distance all return null. It should also check that the string getters still return exactly what was set, and that toString output for a fully populated instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String fields behind getters and setters that store and return values unchanged,
- * plus a toString over all of them. Coordinates, distance and times are all text, so any map, sort
- * or time calculation must parse them first.
+ * plus a toString over all of them. Coordinates, distance and times are all text. Longitude,
+ * latitude and distance also have numeric views that return null instead of throwing when the text
+ * is missing or not a finite number; times are still plain text and must be parsed by the caller.
  */
 package com.ut.impulse.model;
 
@@ -21,8 +22,9 @@
     private String gymtradeaddress;
     private String lessonid;
     /**
-     * Longitude and latitude are Strings here but doubles in GymInfoBean, so copying one into the
-     * other needs Double.parseDouble, which throws on null or non-numeric text.
+     * Longitude and latitude are Strings here but doubles in GymInfoBean. Copying one into the
+     * other should go through longitudeAsDouble and latitudeAsDouble, which return null for null,
+     * empty, non-numeric, NaN or infinite text instead of letting Double.parseDouble throw.
      */
     private String longitude;
     /**
@@ -45,6 +47,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when the stored text is missing or not a finite number.
+     * Text with a unit suffix is not stripped and also gives null.
+     */
+    public Double distanceAsDouble() {
+        return parseNumber(distance);
+    }
+
     public String getLessonhtml() {
         return lessonhtml;
     }
@@ -61,6 +71,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude);
+    }
+
     public String getLessonseatstatus() {
         return lessonseatstatus;
     }
@@ -75,6 +92,32 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Parses a numeric text field. Returns null when the text is null, empty or not a number, and
+     * also for NaN or infinite values, which are no usable coordinate or distance.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLessonid() {
